The intro pager's pages carry no label anywhere except the text on screen. A tab layout or title strip attached to the pager shows empty titles, and the page image has nothing for a screen reader to announce. Each page should be labelled with its own heading.

For each position, the adapter fills the page from three parallel arrays: an image, a heading and a description. It overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getPageTitle`. So any title strip or tab layout bound to the ViewPager gets `PagerAdapter`'s default `null` for every page. Inside `instantiateItem`, the `ImageView` receives only `setImageResource(images[position])`. Nothing there gives it a content description, so the picture is probably silent or announced generically by accessibility services.

The heading already is the natural label for a page. I could add a fourth parallel array of dedicated labels, but that would be one more array that has to stay the same length as the others, which the constructor comment already warns about. It would also repeat the headings. Instead, `getPageTitle` returns `context.getString(headings[position])`, and `instantiateItem` sets that same string as the image's content description. The adapter already holds `context` and already reads `headings`, so nothing new needs to be passed in.

`getPageTitle` can be asked about any position by a caller, and `IntroMainActivity` already compares a computed `next` index against `getCount`. For that reason the method checks bounds against `headings.length` and returns `null` outside 0 to length minus one. That keeps the default behaviour instead of throwing `ArrayIndexOutOfBoundsException`. `getCount` is unchanged, so the activity's paging logic behaves exactly as before. `destroyItem` and `isViewFromObject` are untouched because the returned page key is still the inflated view.

Two examples show the difference. Today `getPageTitle(0)` yields `null`; with the change it yields the text of `R.string.heading_one`. `getPageTitle(3)` yields `null` both before and after, because 3 is not below `headings.length`, which is 3. After `instantiateItem(container, 1)`, the image's content description changes from unset to the text of `R.string.heading_two`. A test should check the three valid titles, the `null` for -1 and 3, and that each instantiated page's image carries its heading as content description.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Title strips and tab layouts read page labels from here; each page is labelled by its
+        // heading, and positions outside the pages keep PagerAdapter's default of null.
+        if (position < 0 || position >= headings.length) {
+            return null;
+        }
+        return context.getString(headings[position]);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because instantiateItem returns the page view itself.
         return view == object;
@@ -61,6 +71,8 @@
         imageView.setImageResource(images[position]);
         title.setText(headings[position]);
         desc.setText(description[position]);
+        // Give the image a label for screen readers, using the same heading as the page title.
+        imageView.setContentDescription(context.getString(headings[position]));
         // The page has to be added to the container here, because PagerAdapter leaves adding page
         // views to instantiateItem.
         container.addView(slider_layout);
